The lodging history controller handles its two server calls, fetching the history and cancelling a request, with two near-identical callbacks. Each has its own error check and its own copy of the transport-failure message. Any fix to how responses are judged has to be made twice and can drift between the two screens' actions. The response handling should live in one place, so history and cancel follow one rule set. What the fragment receives must not change: the same success and failure callbacks, the same messages, and a null throwable for server-reported errors.

Right now each public call builds a Retrofit call from the saved login and enqueues an anonymous Callback. In onResponse, each callback passes the response to a private check, handleErrorsOnGetHistoryDetails or handleErrorsOnSubmitCancelRequest. If the check returns true it stops. Otherwise it hands response.body() to the matching success method on the view listener. In onFailure, each sends the literal "Network or Server Error" together with the throwable to the matching failure method.

The two private checks have the same body except for their types and the listener method they call. On a 2xx status they read the error field from the response body. On any other status they ask ApiErrorParser.parseErrorNew for the error. A non-null error goes to the failure callback with error.getUserMessage() and a null throwable, and the check returns true. The Javadoc on the history check even says it follows the same rules as the cancel check. That sentence exists only because the logic is written twice.

So the problem is structural. There is one policy, "2xx body error, else parsed error, else success; transport failure gets the fixed message", and it is spelled out in four places. Suppose someone changes how a non-2xx response is parsed, or how an empty body is treated. They have to remember both methods and both anonymous classes. The failure text is also duplicated as a bare literal.

I want one generic callback inside the controller that owns the whole policy. Each call site should only state what differs: how to read the error out of its body type, what to do on success, and what to do on failure. I'll write it as an abstract inner class that implements Callback<T>, with three abstract hooks: getBodyError, onSuccess and onError. Its onResponse does the branch on response.isSuccessful(). It calls getBodyError on the body for 2xx and ApiErrorParser.parseErrorNew otherwise. It calls onError with the user message and null when an error is found, and onSuccess with the body when none is. Its onFailure calls onError with the shared message and the throwable.

The code suggests other shapes. I could keep the two private checks and only pull out a single generic check method. But then each anonymous callback still repeats the early-return pattern and the onFailure body. Only half the duplication would go, and the two listener methods per call would stay wired in two separate places. I could also use lambdas or functional interfaces for the three hooks. The file uses anonymous classes throughout, though, and I'd rather not depend on the language level being high enough. An abstract class with overridden methods reads like what's already here.

The body error has to come through a hook because LodgingBoardingHistoryResponse and LodgingCancelRequestResponse both expose getError() returning ApiErrorNew. As far as these lines show, they share no common type, so the generic callback can't call getError() on T directly. A one-line getBodyError override in each call site is the cheapest honest bridge. I won't invent an interface that the response classes would have to implement elsewhere.

The inner class is non-static, so anonymous subclasses created inside getHistoryDetails and submitCancelRequest can still call getViewListener() on the enclosing controller. That's how the existing anonymous callbacks reach it. The class doesn't extend BaseController, so there is no shadowing of getViewListener to worry about.

The transport message becomes a private constant next to SOURCE, with the same text, "Network or Server Error". The fragment may show this string, so it must stay character for character. The comment that explained which failures land in onFailure moves onto the shared onFailure. The Javadoc on the old checks moves onto the class, because the rules it described now live there. The file header says each response goes through a "matching" error check. That stops being accurate in spirit, so I'll reword it to say both calls share one callback with one error check. The sentence listing the three ways to reach the failure callback stays as it is.

Behaviour has to be identical for every case. Take a history fetch that gets a 500 whose error body parses to a user message of "Profile not found". Today handleErrorsOnGetHistoryDetails calls onGetLodgingHistoryDetailsFailure("Profile not found", null) and onResponse returns. With the shared callback, isSuccessful() is false, parseErrorNew yields the same error, and onError forwards to the same listener method with "Profile not found" and null. Now take a cancel whose connection drops. Today onSubmitCancelRequestFailure receives "Network or Server Error" and the IOException. Afterwards the shared onFailure passes NETWORK_ERROR_MESSAGE, which holds the same text, and the same throwable to the cancel's onError, which calls the same listener method.

There is one edge I'm deliberately not touching. A 2xx with a null body, such as a 204, currently throws a NullPointerException inside the error check, because it calls response.body().getError(). After the rewrite, getBodyError receives null and body.getError() throws the same way. Changing that would alter what the fragment sees and calls for its own decision about messaging. This task is only about having one place to make such a decision later. Callback order stays the same: the failure callback fires before onResponse returns, and success is never reported when an error was found.

Nothing public changes. getHistoryDetails() and submitCancelRequest(String) keep their signatures. The constructor still reads the login once, and the fragment's three uses compile and behave as before. getBodyParams stays where it is. The Callback import is still needed because the new class implements it. Call and Response are already imported, so I can use the short names in the new class.

A test should drive the shared callback through each branch for both response types. It should cover a 2xx body without error, where success gets the same body object. It should cover a 2xx body with an error, where failure gets the user message and a null throwable and success is not called. It should cover a non-2xx with a parsed error, with the same expectation. And it should cover onFailure, where failure gets exactly "Network or Server Error" and the original throwable. Each case should be checked against the history listener methods and the cancel listener methods. That pins down that the two paths can no longer diverge.

@@ -2,9 +2,9 @@
  * Connects the lodging history screen to LodgingApi, fetching the user's history and cancelling
  * requests, and reports each outcome through a success or failure callback on the view listener.
  * The API proxy and the saved login are created once in the constructor, and every call reuses
- * that login's auth key and profile id. Each response goes through a matching error check before
- * any success callback fires. An error returned inside a 2xx body, an error parsed from a non-2xx
- * response, and a transport failure all end in the same failure callback.
+ * that login's auth key and profile id. Both calls share one callback that runs the same error
+ * check before any success callback fires. An error returned inside a 2xx body, an error parsed
+ * from a non-2xx response, and a transport failure all end in the same failure callback.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.lodging.history;
 
@@ -36,6 +36,10 @@
      * Sent as the Source query on every history request.
      */
     private static final String SOURCE = "M";
+    /**
+     * Message given to the failure callbacks when the call never produced a response.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network or Server Error";
 
     public LodgingBoardingHistoryController(Context context, LodgingHistoryFragmentListener listener) {
         super(context, listener);
@@ -50,19 +54,20 @@
         retrofit2.Call<LodgingBoardingHistoryResponse> call =
                 api.getLodgingHistory(loginResponse.getAuthKey(), loginResponse.getProfileId(), SOURCE);
 
-        call.enqueue(new Callback<LodgingBoardingHistoryResponse>() {
+        call.enqueue(new LodgingCallback<LodgingBoardingHistoryResponse>() {
             @Override
-            public void onResponse(retrofit2.Call<LodgingBoardingHistoryResponse> call, Response<LodgingBoardingHistoryResponse> response) {
-                // The success callback runs only when the error check returns false.
-                if (handleErrorsOnGetHistoryDetails(response)) return;
-                getViewListener().onGetLodgingHistoryDetailsSuccess(response.body());
+            protected ApiErrorNew getBodyError(LodgingBoardingHistoryResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(retrofit2.Call<LodgingBoardingHistoryResponse> call, Throwable throwable) {
-                // Transport failures, such as no connection or an unreadable response, get this
-                // fixed message together with the throwable.
-                getViewListener().onGetLodgingHistoryDetailsFailure("Network or Server Error", throwable);
+            protected void onSuccess(LodgingBoardingHistoryResponse body) {
+                getViewListener().onGetLodgingHistoryDetailsSuccess(body);
+            }
+
+            @Override
+            protected void onError(String message, Throwable throwable) {
+                getViewListener().onGetLodgingHistoryDetailsFailure(message, throwable);
             }
         });
 
@@ -75,62 +80,62 @@
     public void submitCancelRequest(String requestId) {
         retrofit2.Call<LodgingCancelRequestResponse> call =
                 api.submitCancelRequest(loginResponse.getAuthKey(), loginResponse.getProfileId(), requestId);
-        call.enqueue(new Callback<LodgingCancelRequestResponse>() {
+        call.enqueue(new LodgingCallback<LodgingCancelRequestResponse>() {
             @Override
-            public void onResponse(retrofit2.Call<LodgingCancelRequestResponse> call, Response<LodgingCancelRequestResponse> response) {
-                if (handleErrorsOnSubmitCancelRequest(response)) return;
-                getViewListener().onSubmitCancelRequestSuccess(response.body());
+            protected ApiErrorNew getBodyError(LodgingCancelRequestResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(retrofit2.Call<LodgingCancelRequestResponse> call, Throwable throwable) {
-                getViewListener().onSubmitCancelRequestFailure("Network or Server Error", throwable);
+            protected void onSuccess(LodgingCancelRequestResponse body) {
+                getViewListener().onSubmitCancelRequestSuccess(body);
+            }
+
+            @Override
+            protected void onError(String message, Throwable throwable) {
+                getViewListener().onSubmitCancelRequestFailure(message, throwable);
             }
         });
     }
 
     /**
-     * Returns true when the response carried an error, after the failure callback has already
-     * fired with the server's user message and a null throwable. On a 2xx status the error comes
-     * from the body's own error field; on any other status ApiErrorParser reads it from the error
-     * response.
+     * Shared response handling for every lodging call. On a 2xx status the error comes from the
+     * body's own error field; on any other status ApiErrorParser reads it from the error response.
+     * A found error goes to onError with the server's user message and a null throwable, and
+     * onSuccess is not called; otherwise onSuccess receives the body.
      */
-    private boolean handleErrorsOnSubmitCancelRequest(Response<LodgingCancelRequestResponse> response) {
-        ApiErrorNew error = null;
+    private abstract class LodgingCallback<T> implements Callback<T> {
 
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        protected abstract ApiErrorNew getBodyError(T body);
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onError(String message, Throwable throwable);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew error = null;
+
+            if (response.isSuccessful()) {
+                error = getBodyError(response.body());
+            } else {
+                error = ApiErrorParser.parseErrorNew(response);
+            }
+
+            if (error != null) {
+                onError(error.getUserMessage(), null);
+                return;
+            }
+
+            onSuccess(response.body());
         }
 
-        if (error != null) {
-            getViewListener().onSubmitCancelRequestFailure(error.getUserMessage(), null);
-            return true;
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Transport failures, such as no connection or an unreadable response, get this
+            // fixed message together with the throwable.
+            onError(NETWORK_ERROR_MESSAGE, throwable);
         }
-
-        return false;
-    }
-
-    /**
-     * Follows the same rules as the cancel check, but reports through the history failure
-     * callback.
-     */
-    private boolean handleErrorsOnGetHistoryDetails(Response<LodgingBoardingHistoryResponse> response) {
-        ApiErrorNew error = null;
-
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onGetLodgingHistoryDetailsFailure(error.getUserMessage(), null);
-            return true;
-        }
-
-        return false;
     }
 
     private Map<String, RequestBody> getBodyParams(Map<String, String> params) {
